Dragging huds on the in-game layout screen is pixel-exact and follows the cursor freely, so lining several huds up by eye is fiddly. Two huds meant to share a column usually end up a pixel or two apart. I would like an optional grid step for this screen. When it is set, a dragged hud moves only in whole steps of that many pixels, so huds placed with the same setting line up with each other. Without a step, dragging must behave exactly as it does now. The step should be settable when the screen is created and changeable afterwards.

Each frame, `hudUpdate` walks the toggled modules. For every hud with `clicked` set it calls `hud.updatePosition(x,y)` with the raw cursor coordinates. It then recomputes `hovered` from strict bounds against `posX`, `endX`, `posY` and `endY`. Nothing between the cursor and `updatePosition` adjusts the coordinates, so a hud's corner follows the mouse one pixel at a time. The existing comment says the cursor sits 5 right of and 2 below the corner after the move, so the corner is always the cursor minus a fixed offset. That fixed offset is what makes alignment hard. Two huds only share an edge if the user releases the mouse on exactly the same pixel column both times.

The most direct fix is to quantise the coordinates before they reach `updatePosition`. I will add an integer grid step stored on the screen and a small private helper that rounds a coordinate down to a multiple of that step. `hudUpdate` will then call `updatePosition` with the snapped values. Because the offset from cursor to corner is the same for every hud, every dragged corner lands on one shared lattice. That is what alignment needs, even though the lattice is shifted from the screen origin by that offset. Snapping the corner itself would mean restating the 5 and 2 inside this class. I would rather not repeat knowledge that probably lives in `updatePosition`, so I snap what this class owns, which is the cursor position it passes in.

I round down rather than to the nearest multiple on purpose, because of the hover test that follows the move. With flooring, the snapped value is never greater than the real cursor. The corner therefore stays at least 5 left of and 2 above the cursor, and the strict `x > hud.posX` and `y > hud.posY` checks keep holding. Rounding to nearest could put the corner past the cursor, and a hud that is being dragged would flicker out of the hovered state. I use `Math.floorDiv` rather than plain division so the rounding stays downward even for a negative coordinate. Plain division truncates toward zero and would round negative values up.

A step of 1 must reproduce today's behaviour exactly. `Math.floorDiv(v, 1) * 1` is `v`, so with the default of 1 `updatePosition` receives the same arguments as now and every hover result is unchanged. That matters because the program builds the screen with the no-argument constructor and then calls `drawScreen` with points such as (10, 4), (105, 52) and (110, 54). Those calls must keep producing the same positions and the same hovered flags. The setter clamps anything below 1 up to 1. This rules out a zero step, which would divide by zero, and a negative step, which would make no sense. A non-positive value therefore simply means snapping is off.

Here is an example. With the default step and the cursor at (105, 52), `updatePosition(105,52)` runs, just as it does now. With a step of 8, the same cursor gives `floorDiv(105, 8) * 8 = 104` and `floorDiv(52, 8) * 8 = 48`, so `updatePosition(104,48)` runs instead. Moving to (110, 54) still snaps to (104, 48), so the hud stays put. It only jumps once x reaches 112 or y reaches 56. That is the stepped movement that makes alignment easy.

The comment under the move call needs mending, because it states the cursor sits exactly 5 right and 2 below the corner. With snapping, the distance becomes 5 plus whatever `snap` took off x, and 2 plus whatever it took off y. A dragged hud only stays hovered if it is wider and taller than that. With a step of 8, the cursor can sit up to 12 pixels right of the corner. A narrow hud could then stop reporting hovered while it is still being dragged. Dragging itself is unaffected, because movement depends on `clicked`, not on `hovered`. I will word the comment so that it reduces to the old statement when the step is 1. The header comment at the top of the class also gets a sentence describing the step and its default.

For configuration, I will add a getter and setter for the step and a constructor that takes it. Because a class with an explicit constructor loses its implicit one, I will also add an explicit no-argument constructor. That keeps `new GuiRenderConfig()` compiling and still giving a step of 1. The int constructor goes through the setter, so the clamp applies in both paths. The field stays private, so nothing outside can bypass the clamp.

Everything else stays as it is. `mouseClicked` still marks hovered huds on a left press, and `mouseReleased` still clears `clicked` on every hud for button 0. `onGuiClosed` and `doesGuiPauseGame` do not change either. Snapping only affects where a hud that is already being dragged is placed each frame. It never affects which huds start or stop dragging.

A test should check four things. First, a default screen and one built with a step of 1 pass the raw cursor through, so positions after `drawScreen(105, 52, 0)` match today's. Second, with a step of 8 a clicked hud ends up where `updatePosition(104,48)` would put it. Third, moving the cursor within the same cell leaves the hud still. Fourth, setting the step to 0 or a negative number reads back as 1 through the getter.

@@ -2,7 +2,9 @@
  * Screen for dragging module huds. Each frame it moves any clicked hud to the cursor and marks
  * each hud under the cursor as hovered. A left press on a hovered hud marks it clicked, and a left
  * release clears clicked on every hud. Closing the screen clears both flags, and the game keeps
- * running while it is open.
+ * running while it is open. An optional grid step makes dragged huds move in whole steps of that
+ * many pixels, so huds placed with the same step line up with each other. A step of 1, the
+ * default, leaves dragging free.
  */
 package com.jaltezo.render.gui.ingame;
 
@@ -19,6 +21,25 @@
 
     List<Module> toggledModules = Client.theClient.moduleManager.getToggledModules();
 
+    // Step in pixels that dragged huds snap to. 1 means no snapping.
+    private int gridSize = 1;
+
+    public GuiRenderConfig(){
+    }
+
+    public GuiRenderConfig(int gridSize){
+        setGridSize(gridSize);
+    }
+
+    public int getGridSize(){
+        return this.gridSize;
+    }
+
+    // Values below 1 are treated as 1, which turns snapping off.
+    public void setGridSize(int gridSize){
+        this.gridSize = Math.max(1, gridSize);
+    }
+
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
         hudUpdate(mouseX,mouseY);
@@ -31,11 +52,12 @@
             if(module.hud != null){
                 Hud hud = module.hud;
                 if(hud.clicked){
-                    hud.updatePosition(x,y);
+                    hud.updatePosition(snap(x),snap(y));
                 }
-                // Bounds are strict. Running after updatePosition, a dragged hud whose text is
-                // wider than 5 pixels stays hovered, because the cursor sits 5 right of and 2
-                // below its corner.
+                // Bounds are strict and use the real cursor, not the snapped one. Running after
+                // updatePosition, a dragged hud whose text is wider than 5 pixels plus what snap
+                // took off x stays hovered, because the cursor sits that far right of its corner
+                // and 2 plus what snap took off y below it. With a step of 1 nothing is taken off.
                 if(x > hud.posX && x < hud.endX  && y > hud.posY && y < hud.endY){
                     hud.hovered = true;
                 }else{
@@ -43,6 +65,13 @@
                 }
             }
         }
+    }
+
+    // Rounds a cursor coordinate down to a multiple of gridSize. Rounding down keeps the cursor
+    // right of and below a dragged hud's corner, and floorDiv keeps it downward for negative
+    // values too. With a step of 1 the coordinate comes back unchanged.
+    private int snap(int value){
+        return Math.floorDiv(value, this.gridSize) * this.gridSize;
     }
 
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
